ScalableImageView sizes itself from the offered width and little else. Where a parent offers no width, as a horizontally scrolling one can, a loaded image collapses to nothing. Padding is counted as part of the picture, so a padded image gets a box of the wrong shape. Limits set through setMaxWidth and setMaxHeight have no effect on the scaled size.

Please make the measured size respect all three, with limits taking effect when set in a layout or changed later. A width the parent fixes exactly must still win, a limit of zero means none, and unpadded, unlimited views given a width must measure as today.

The measuring code takes MeasureSpec.getSize(widthMeasureSpec) as the width and never looks at the mode that comes with it. It multiplies that number by the drawable's proportions, or by aspectRatio when that is positive, and uses the result as the full height. Nothing in that calculation mentions padding or a maximum. The three complaints therefore share one cause: the offered width is treated at once as the width of the view and the width of the picture, with no step between them.

The missing width is the worst case. A parent that scrolls sideways can measure a child with an UNSPECIFIED spec of size 0. For an 800 by 600 drawable the present lines compute 0 * 600 / 800 and set a size of 0 by 0, so a loaded image is invisible. The sensible answer is the drawable's own width, which gives 800 by 600, or 840 by 640 with 20 pixels of padding on every side.

I don't want to replace every UNSPECIFIED width, though. Some parents, particularly on newer platform versions, send a non-zero size as a hint with that mode, and today the view fills it. Only a size of 0 falls back to the drawable. With no drawable and fixedRatio set there is no natural width to use, so the picture width is 0 and just the padding remains. A drawable without an intrinsic size reports -1, so that value has to be floored at 0 before the padding goes on.

Padding needs the picture's width separated from the view's. Take 1080 offered, 20 pixels of padding all round and the 800 by 600 drawable. Today the height is 810, which leaves an inner area of 1040 by 770, and that isn't four to three. Under the new lines the picture is 1040 wide and 780 high, and the view becomes 1080 by 820. The same reasoning covers the placeholder measured before a drawable arrives: with a ratio of 0.5 its height goes from 540 to 560. Both branches have to agree, otherwise a view with that ratio would jump when its image loads. If the padding is wider than the view, the inner width stops at 0 instead of going negative.

For the limits, I follow ImageView's convention that a maximum includes padding. A height limit of 500 on the unpadded 1080 example turns 810 into 500. I leave the width alone there, because these views are meant to fill the width they get; the scale type then decides whether the picture is cropped or letterboxed. A width limit acts before the height is worked out, so a limit of 600 under an at-most width of 1080 gives 600 by 450. When the parent demands exactly 1080, it gets 1080 whatever the limit is, since shrinking there would disobey the parent.

I could read the limits back with getMaxWidth and getMaxHeight, but those getters only arrived in API 16, and I would have to check what the app supports at minimum. Overriding the two setters works on any level. It also gives me a place to request a layout, which matters because a limit changed on a visible view should show up without something else triggering a measure. The overrides still call super, so the default measurement used in the catch block keeps its own knowledge of the limits.

Overriding the setters has a trap. ImageView's constructor can call them while reading layout attributes, before this class's field initialisers run. A field written with "= 0" would then be reset and the limit from the layout silently lost. The two new fields therefore carry no initialiser, and a comment says why so that nobody tidies one in. Zero doubles as "no limit", which suits a view built in code where the setters are never called; when the platform passes Integer.MAX_VALUE as its default, taking the minimum changes nothing.

I considered honouring the height spec as well, since a full measuring rewrite invites it. I'm leaving it out. The view ignores the height mode today, and layouts probably exist whose stated height has no effect; obeying it would resize them without anyone asking. A maximum height is an explicit request and covers the real need of keeping a tall picture under control.

Existing callers only set fixedRatio and aspectRatio as public fields, and both keep their meaning. With no padding and no limit, a 1080 width and the 800 by 600 drawable still give 810, and a ratio of 0.5 still gives 540. The division stays ahead of the ratio override and inside the try, so a drawable with zero intrinsic width still throws and lands in the same default measurement. The opening comment has to describe the wider sizing rules.

Tests should pin the unspecified width with size 0 and with a non-zero hint, padding with and without a drawable, and a width limit under at-most and exact specs. A height limit deserves one test through the setter and another through a layout attribute, because only the second would catch an initialiser creeping back. The plain 810 and 540 cases belong there too, as proof that ordinary headers are untouched.

@@ -1,6 +1,8 @@
 /*
- * An image view that scales to the width it is offered, taking its height from the drawable's
- * shape or from a set aspectRatio, and that takes part in a parallax effect. setParallaxOffset
+ * An image view that scales to the width it is offered, or to the drawable's own width where the
+ * parent offers none. The image area inside the padding takes its height from the drawable's
+ * shape or from a set aspectRatio; setMaxWidth and setMaxHeight limit the size of the whole view.
+ * The view also takes part in a parallax effect. setParallaxOffset
  * stores an offset and redraws; onDraw then cuts that many pixels off the bottom and shifts the
  * image up by half of it.
  */
@@ -21,6 +23,10 @@
     public boolean fixedRatio = false;
     public float aspectRatio = 0;
     private int parallaxOffset = 0;
+    // Zero means no limit. No initialisers here: ImageView's constructor can call setMaxWidth and
+    // setMaxHeight before they would run, and they would then wipe the stored limits.
+    private int widthLimit;
+    private int heightLimit;
 
     public ScalableImageView(Context context) {
         super(context);
@@ -53,25 +59,51 @@
             if (d == null) {
                 // isn't set yet: use the fixed ratio, or a height of 0
                 if (fixedRatio) {
-                    int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-                    setMeasuredDimension(desiredWidth, (int) (desiredWidth * aspectRatio));
+                    int desiredWidth = resolveWidth(widthMeasureSpec, 0);
+                    int imageHeight = (int) (widthInsidePadding(desiredWidth) * aspectRatio);
+                    setMeasuredDimension(desiredWidth, resolveHeight(imageHeight));
                 } else {
                     setMeasuredDimension(0, 0);
                 }
             } else {
-                // scale to fixed width
-                int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // Example: an offered width of 1080 and an 800 by 600 drawable give a height of
-                // 810; a positive aspectRatio such as 0.5 overrides this to 540.
-                int desiredHeight = desiredWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-                if (aspectRatio > 0) desiredHeight = (int) (desiredWidth * aspectRatio);
-                setMeasuredDimension(desiredWidth, desiredHeight);
+                // scale the image to the width left inside the padding
+                int desiredWidth = resolveWidth(widthMeasureSpec, d.getIntrinsicWidth());
+                int imageWidth = widthInsidePadding(desiredWidth);
+                // Example: without padding or limits, an offered width of 1080 and an 800 by 600
+                // drawable give a height of 810; a positive aspectRatio such as 0.5 overrides this
+                // to 540.
+                int imageHeight = imageWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+                if (aspectRatio > 0) imageHeight = (int) (imageWidth * aspectRatio);
+                setMeasuredDimension(desiredWidth, resolveHeight(imageHeight));
             }
         } catch (Exception e) {
             // fall back to the default measurement
             scalingEnabled = false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // Returns the width of the whole view, padding included.
+    private int resolveWidth(int widthMeasureSpec, int intrinsicWidth) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An exact width is the parent's decision, so the limit does not apply.
+        if (mode == MeasureSpec.EXACTLY) return width;
+        // A parent may send a size as a hint with UNSPECIFIED; only a missing one is replaced.
+        if (mode == MeasureSpec.UNSPECIFIED && width == 0) {
+            width = Math.max(intrinsicWidth, 0) + getPaddingLeft() + getPaddingRight();
+        }
+        return widthLimit > 0 ? Math.min(width, widthLimit) : width;
+    }
+
+    // Returns the height of the whole view, padding included.
+    private int resolveHeight(int imageHeight) {
+        int height = imageHeight + getPaddingTop() + getPaddingBottom();
+        return heightLimit > 0 ? Math.min(height, heightLimit) : height;
+    }
+
+    private int widthInsidePadding(int width) {
+        return Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
     }
 
     @Override
@@ -91,4 +123,18 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        widthLimit = maxWidth;
+        requestLayout();
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        heightLimit = maxHeight;
+        requestLayout();
+    }
 }
